In the agent chat list, the picture in an image request row is clickable, but nothing in the row's code makes it react while a finger is on it. The user can't tell that it accepts taps, or whether a tap has registered, until whatever the click opens appears. Give the picture a brief, subtle visual response while it is held down, and return it smoothly to normal on release or when the touch turns into a scroll. A row reused for another message must always start with its picture at normal size and opacity. Click handling, rounded corners and image loading stay as they are.

The init block does two things to ivRequestPicture: it applies a rounded outline with a 12dp radius and registers the holder as the click listener. The click listener makes the view clickable, so Android already tracks a pressed state for it, but nothing in this code reacts to that state. The layout probably doesn't either, although a foreground set there should be checked. So when someone holds the picture today, its scale stays at 1.0 and its alpha at 1.0, exactly as when nobody touches it.

The platform already has a mechanism for this. A StateListAnimator on a view runs one animator when the view enters a matching drawable state and another when it leaves. I attach one to ivRequestPicture with two entries. The pressed entry goes to scale 0.96 and alpha 0.8 in 60 ms, and the other goes back to 1.0 for both in 150 ms. A fast tap keeps the pressed state only for a moment, so the press animation has to be the shorter of the two or it would hardly show.

The obvious alternative is a touch listener that starts animations on down and up. I don't want that, because a view holds only one touch listener and the holder takes a touchCallback, so the base class probably installs a listener of its own somewhere. Replacing it could break that callback. A touch listener would also have to handle cancellation and the delay that scrolling containers apply before showing a press. The pressed state covers both: a swipe that starts on the picture normally doesn't flash it, and a press that becomes a scroll is cancelled and runs the release animation.

A ripple foreground is another option, but it needs either a theme attribute lookup or a new drawable, and a ripple over a photo can be hard to see. Scale and alpha work on any picture. They apply to the whole view, so the rounded outline shrinks with the image and the corners stay clipped. A picture laid out at 120dp by 160dp is drawn at about 115dp by 154dp while held, and its layout bounds don't change, so neither the text nor the neighbouring rows move. StateListAnimator needs API 21, which is also where view outlines come from, so it should add no new platform requirement.

The order of the two entries matters. StateListAnimator takes the first entry whose state set matches, and an empty set matches everything. If the resting entry came first, the pressed one would never run, so the code carries a comment about it. Both animators give only a target value, so each starts from the picture's current look. Letting go halfway through the press therefore doesn't cause a jump.

Recycling is the case that needs care. Suppose a row is pressed, the touch is cancelled, and the holder is bound to another item 75 ms into the release. With the default interpolator the picture is then at scale 0.98 and alpha 0.9, and the new item would finish an animation it never started. To prevent this, bind ends any running animation before it loads the new image, which puts the picture at 1.0 for both values at once. If the same row is bound again while the finger is still down, the call settles on the pressed look instead, and the release still animates afterwards.

Callers need no change. The adapter builds the holder with the binding and its two listeners, and that constructor keeps its signature. Clicks still go to the same listener. The one thing to check is whether a click handler measures the picture's on-screen bounds, for example for an opening transition, because the picture may be slightly smaller at that moment.

A test should set the picture pressed, let the animation finish and expect scale 0.96 and alpha 0.8, then release it and expect 1.0 for both. A second test should release it, bind another item before 150 ms have passed, and expect 1.0 immediately after bind returns. It is also worth asserting that a click on the picture still reaches the item listener.

@@ -2,10 +2,14 @@
  * Renders an image request row in the agent chat list: a rounded, clickable picture loaded from
  * the item's native image path, plus optional text. The five-argument bind runs the base bind and
  * then the three-argument bind, which only fills these views. bindViewTag adds the item and its
- * position as tags on the picture, so the view whose clicks come here carries them.
+ * position as tags on the picture, so the view whose clicks come here carries them. While it is
+ * held down, the picture shrinks and fades a little to show that it takes the tap.
  */
 package com.lormetia.translate.ui.dashboard.viewHolder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +39,50 @@
     private val ml by lazy { 12.0F.dpToPx().toInt() }
     private val mr by lazy { 12.0F.dpToPx().toInt() }
 
+    /**
+     * The look of the picture while it is held down, and how long each change of look takes.
+     */
+    private companion object {
+        const val PRESSED_SCALE = 0.96F
+        const val PRESSED_ALPHA = 0.8F
+        const val PRESS_DURATION_MS = 60L
+        const val RELEASE_DURATION_MS = 150L
+    }
+
     init {
         applyOutline(MyViewOutlineProvider(12.dpToPxFloat()), binding.ivRequestPicture)
         binding.ivRequestPicture.setOnClickListener(this)
+        binding.ivRequestPicture.stateListAnimator = createPressFeedback(binding.ivRequestPicture)
     }
+
+    /**
+     * Follows the pressed state of the picture, so no touch listener is needed for the feedback.
+     */
+    private fun createPressFeedback(picture: View): StateListAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createPictureAnimator(picture, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION_MS)
+        )
+        // The empty state set matches every state, so it has to come after the pressed one.
+        addState(intArrayOf(), createPictureAnimator(picture, 1.0F, 1.0F, RELEASE_DURATION_MS))
+    }
+
+    /**
+     * Only the target values are given, so the animation starts from the picture's current look.
+     */
+    private fun createPictureAnimator(picture: View, scale: Float, alpha: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            picture,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).setDuration(durationMs)
 
     fun bind(data: IntelligenceAgentEntity, position: Int, isLast: Boolean) {
         binding.root.setPadding(ml, mt, mr, if (isLast) mb else 0)
         binding.root.isVisible = true
+        // A recycled holder may still be animating the release of an earlier item's picture.
+        binding.ivRequestPicture.stateListAnimator?.jumpToCurrentState()
         val path = getNativeImagePath(data)
         // The image is requested at 120dp and 160dp, converted to pixels.
         loadImageInto(context, path, binding.ivRequestPicture, 120.dpToPxInt(), 160.dpToPxInt())
